The chart's visual data can hand out the points of one named series at a time. A harness that wants the points of every series has to collect the names and call once per name. Even then, two series sharing a name come back merged, so it cannot tell which point sets belong to which series. It should be possible to get, in one call, the points of every series for a tag. Each series should be a separate entry in series order, labelled with its name. The existing single-series output must not change.

Today `getSerializedSeriesPoints` does three jobs in one body. It builds a `List__1<List__1<Point>>` whose element type is described by a `TypeInfo` with an empty type-argument array. It walks every series and, for each one whose name matches `seriesName`, asks the shapes returned by `getShapes().containingTag(tag)` to add their point sets. Then it writes the result as a bracketed list of bracketed point lists.

The only way in is by series name. To see every series, a caller has to know every name in advance and call once per name. The merging rule makes this worse. Every series whose name matches contributes to the same `pointsets` list, so two series called "Sales" come back as one undivided list of point sets. The caller has no means of splitting it back into two series. A series whose name is null can only be reached with a null `seriesName`, which works but is awkward.

What I want is one call that returns the points of all series for a given tag. It should produce one entry per series, in series order, each carrying the series name beside its point sets, and it should never merge entries. Callers will call it by name, so I will name it `getSerializedAllSeriesPoints(String tag, GetPointsSettings settings)`. It takes the same tag and settings as the single-series method. It does not take a name, because it covers every series.

The obvious shortcut is to loop over the series in the new method and call `getSerializedSeriesPoints` with each series' name. That repeats the merge problem exactly: with two series named "Sales", each call collects both series, so the output would hold the combined sets twice. It also rescans every series for every series. The sound approach is to take the per-series collection and the point-set writer out of the existing method so both public methods share them. The existing method then decides which series to collect. The new method collects each series on its own into a fresh list.

That gives three private helpers. The first, `createPointSetList`, builds the empty outer list with the same `TypeInfo` as today, so both methods produce lists of the same kind. The second, `collectSeriesPointSets`, takes one series, the tag, the settings and the target list. It runs the `containingTag` lookup and the `getPointsOverride` loop exactly as the inline code does now. The third, `appendPointSets`, writes an opening "[" line, then each set as its own "[" … "]" with ", " between sets and between points, then a closing "]" line. It is the current writer moved verbatim into a method that takes the builder and the list.

The series parameter of the collector is typed `SeriesVisualData`. That type is already used unqualified in this class through the series enumerator, so it lives in this package and needs no import. The `inner` array of `SeriesVisualDataList` is probably typed the same way, since `scaleFromDevicePixels` and `getShapes` are called directly on its elements.

After the rewrite, `getSerializedSeriesPoints` keeps its name test unchanged: reference equality first, then `seriesName.equals` when `seriesName` is not null. For each matching series it calls the collector on the shared list, and it finishes with `appendPointSets` and `toString`. The order of series, the order of shapes inside a series, the settings passed to each shape and every character written stay the same. Matching series still merge, because that is the documented behaviour of this method and callers may depend on it.

The new method opens with a "[" line. For each series it makes a fresh list, collects that series alone into it, and writes "{ name: " plus the name plus ", pointSets: ", followed by the point-set block and a closing "}" line. Entries after the first are preceded by ", ", the same separator style `serialize` uses for axes and series. The method ends with a "]" line. I write the name bare, as `serialize` does, so a null name comes out as the text null. The output then reads consistently with the rest of this class's text form.

Take a chart with two series. "S1" has one shape tagged "line" that yields one set with points (1,2) and (3,4). "S2" has no shape with that tag. Today, `getSerializedSeriesPoints("S1", "line", settings)` gives the outer "[" line, then "[", the two point objects separated by ", ", a "]" line, and the outer "]" line. The same call gives the same text after the change, since the writer is the same code. The new `getSerializedAllSeriesPoints("line", settings)` gives an outer "[" line and then "{ name: S1, pointSets: " followed by exactly that block and a "}" line. It continues with ", { name: S2, pointSets: " followed by an empty "[" and "]" pair, a "}" line, and a final "]" line.

Now rename "S2" to "S1". The single-series call with "S1" still returns one merged block holding every set from both series. That is the situation the new method is meant to untangle. The new method returns two entries, both labelled S1. The first holds the two points and the second has empty point sets, so the caller can see which series owns what.

Edge cases follow from the shared code. With no series at all, the new method writes just the outer brackets. A series with no shape for the tag still gets an entry with an empty `pointSets` block rather than being skipped, so the entry count always equals the series count. Every series now has `getShapes()` called on it, whereas the single-series method only touches matching series. That is the same dereference the existing code already makes, so a series with null shapes would fail in both. I leave that as it is. The settings object is passed unchanged to every shape in every series, just as the existing method passes it to every shape it visits.

Besides the code, the file's opening comment has to change. It names `serialize` and `getSerializedSeriesPoints` as the methods that flatten the tree to text, and it would be incomplete once a third exists. The comments that travelled with the moved code go with it. The `TypeInfo` remark moves into `createPointSetList`, the tag remark into `collectSeriesPointSets`, and the point-format example into `appendPointSets`. The empty-result remark stays in `getSerializedSeriesPoints`, where it still holds.

Tests should pin down three things. First, `getSerializedSeriesPoints` returns byte-for-byte the same text as before for a matching name, a missing name, a null name, and two same-named series. Second, `getSerializedAllSeriesPoints` gives one entry per series in series order, never merges same-named series, and writes an empty block for a series without tagged shapes. Third, the new method on a chart with no series is just the two bracket lines. The existing callers that build and fill `ChartVisualData` use only setters, `getAxes().add` and `getSeries().add`, none of which change, so they compile and behave as they do now.

@@ -4,8 +4,9 @@
  * series visual data and an optional title and subtitle. scaleByViewport and scaleFromDevicePixels
  * walk the same tree, forwarding to every axis, every series and whichever of title and subtitle
  * are present; the pixel variant also converts this object's own size and rectangles first.
- * serialize and getSerializedSeriesPoints flatten the tree into a brace-and-bracket text form
- * built with IGStringBuilder. The constructor creates both lists, while the title, subtitle,
+ * serialize, getSerializedSeriesPoints and getSerializedAllSeriesPoints flatten the tree into a
+ * brace-and-bracket text form built with IGStringBuilder; the two point methods share one
+ * collector and one writer for point sets. The constructor creates both lists, while the title, subtitle,
  * rectangles and name start null.
  */
 package com.lorvotor.controls.charts.visualdata;
@@ -398,10 +399,7 @@
     */
     public String getSerializedSeriesPoints(String seriesName, String tag, GetPointsSettings settings)
     {
-        // The outer list's element type is described as List__1 with an empty type-argument array.
-        TypeInfo ptstti = new TypeInfo(List__1.class, new TypeInfo[0]);
-
-        List__1<List__1<Point>> pointsets = new List__1<List__1<Point>>(ptstti);
+        List__1<List__1<Point>> pointsets = this.createPointSetList();
 
         // Every series whose name matches contributes, so two series with the same name merge
         // their point sets into pointsets in series order; a null seriesName matches only series
@@ -411,19 +409,100 @@
             // This compares the names by their contents, so an equal string from any source matches.
             if (this.getSeries().inner[i].getName() == seriesName || (seriesName != null && seriesName.equals(this.getSeries().inner[i].getName())))
             {
-                // Only the shapes that containingTag returns for tag are asked for points, and
-                // each one adds its point sets to the shared pointsets list using the same
-                // settings.
-                PrimitiveVisualDataList containingTag = this.getSeries().inner[i].getShapes().containingTag(tag);
-
-                for (int j = 0; j < containingTag.getCount(); j++)
-                {
-                    containingTag.inner[j].getPointsOverride(pointsets, settings);
-                }
+                this.collectSeriesPointSets(this.getSeries().inner[i], tag, settings, pointsets);
             }
         }
 
         IGStringBuilder sb = new IGStringBuilder();
+        // When no series matches or no shape has the tag, pointsets is empty and the result is
+        // just the outer "[" and "]".
+        this.appendPointSets(sb, pointsets);
+
+        return sb.toString();
+    }
+
+    /**
+    * @hide 
+    * Serializes the point sets of every series for the given tag, one entry per series.
+    */
+    public String getSerializedAllSeriesPoints(String tag, GetPointsSettings settings)
+    {
+        IGStringBuilder sb = new IGStringBuilder();
+        sb.appendLine("[");
+        // Each series is collected into its own list, so series that share a name still get
+        // separate entries, written in series order and joined with ", ". A series with no shape
+        // for tag still gets an entry whose pointSets is just "[" and "]".
+        for (int i = 0; i < this.getSeries().getCount(); i++)
+        {
+            SeriesVisualData series = this.getSeries().inner[i];
+            List__1<List__1<Point>> pointsets = this.createPointSetList();
+            this.collectSeriesPointSets(series, tag, settings, pointsets);
+
+            if (i != 0)
+            {
+                sb.append(", ");
+            }
+
+            // The name is written bare, as in serialize, so a null name comes out as the text null.
+            sb.append("{ name: " + series.getName() + ", pointSets: ");
+            this.appendPointSets(sb, pointsets);
+            sb.appendLine("}");
+        }
+        // With no series at all the result is just the outer "[" and "]".
+        sb.appendLine("]");
+
+        return sb.toString();
+    }
+
+    /**
+    * @hide 
+    */
+    private double _dipScalingRatio;
+    /**
+    * @hide 
+    */
+    public double setDipScalingRatio(double value)
+    {
+        this._dipScalingRatio = value;
+        return value;
+    }
+
+    public double getDipScalingRatio()
+    {
+        return this._dipScalingRatio;
+    }
+
+    /**
+    * @hide 
+    */
+    private List__1<List__1<Point>> createPointSetList()
+    {
+        // The outer list's element type is described as List__1 with an empty type-argument array.
+        TypeInfo ptstti = new TypeInfo(List__1.class, new TypeInfo[0]);
+
+        return new List__1<List__1<Point>>(ptstti);
+    }
+
+    /**
+    * @hide 
+    */
+    private void collectSeriesPointSets(SeriesVisualData series, String tag, GetPointsSettings settings, List__1<List__1<Point>> pointsets)
+    {
+        // Only the shapes that containingTag returns for tag are asked for points, and each one
+        // adds its point sets to the given pointsets list using the same settings.
+        PrimitiveVisualDataList containingTag = series.getShapes().containingTag(tag);
+
+        for (int j = 0; j < containingTag.getCount(); j++)
+        {
+            containingTag.inner[j].getPointsOverride(pointsets, settings);
+        }
+    }
+
+    /**
+    * @hide 
+    */
+    private void appendPointSets(IGStringBuilder sb, List__1<List__1<Point>> pointsets)
+    {
         sb.appendLine("[");
         // Point sets are written one after another separated by ", ", and the points
         // inside a set are separated by ", ".
@@ -451,28 +530,6 @@
 
             sb.appendLine("]");
         }
-        // When no series matches or no shape has the tag, pointsets is empty and the result is
-        // just the outer "[" and "]".
         sb.appendLine("]");
-
-        return sb.toString();
-    }
-
-    /**
-    * @hide 
-    */
-    private double _dipScalingRatio;
-    /**
-    * @hide 
-    */
-    public double setDipScalingRatio(double value)
-    {
-        this._dipScalingRatio = value;
-        return value;
-    }
-
-    public double getDipScalingRatio()
-    {
-        return this._dipScalingRatio;
     }
 }
